Every call in the favourite-channel API sends the same fixed User-Agent string, so a client cannot say which build or platform it is when it adds, removes, clears or fetches favourites. The server and anyone reading its logs cannot tell versions apart. Callers should be able to supply their own User-Agent for each of these four calls. Existing calls must keep sending exactly what they send today.

Each of the four methods in the interface declares its headers statically through `@Headers`. That block holds a hard-coded User-Agent value and `Content-Type: application/json`. The only header a caller controls is `Authorization`, passed through `@Header("Authorization") String AuthToken`. So the User-Agent is fixed at compile time for every favourite-channel request, whatever app build makes it. That is the gap: a client that wants to report its own version or platform has no way to do so through these calls.

The obvious approach is to add a `@Header("User-Agent")` parameter to the existing methods. That would break every current caller, since `ApiFactory.getFavoriteChannelApi()` hands out this interface and the program already calls the four methods with four or three arguments. Retrofit also does not let a dynamic `@Header` replace a static `@Headers` entry. If I added the parameter next to the existing static User-Agent, the request would carry two User-Agent headers. So I leave the current methods untouched. For each one I add an overload with the same path, query parameters, body and Authorization header. The overloads drop the User-Agent from their `@Headers` block and take a trailing `String userAgent` instead. They keep `Content-Type: application/json` as it is. Retrofit keys its service methods on the reflective `Method`, so overloads with different parameter lists resolve independently.

The new parameter goes last, after `AuthToken`. The overload then reads as "the same call, plus a User-Agent", and argument order stays familiar. I put the add overload right after `addFavoriteChannel`. I group the remove and remove-all overloads after `removeAllFavoriteChannels`, and put the get overload after `getFavoriteChannel`. The add overload carries the explanatory comment: the User-Agent comes from the caller and is not fixed. The others point back to it briefly.

For edge cases, Retrofit skips a `@Header` parameter whose value is null. A caller who passes null to an overload therefore sends no User-Agent of its own. OkHttp then probably fills in its default one, not the fixed client string. I state in the comment that callers wanting the fixed value should keep using the original methods. An empty string would be sent as an empty header. That is the caller's choice, and I do not guard against it here. The body type for the remove variants stays `AddFavoriteChannel`, which matches the existing remove calls, so no change to what the server receives is needed beyond the header.

Take an example. Today `getFavoriteChannel("t1", "d1", "Bearer x")` issues a GET to `/v3/Get_Fav_Channel?token=t1&dev_id=d1` with the fixed User-Agent and `Authorization: Bearer x`. That stays exactly the same. With the new overload, `getFavoriteChannel("t1", "d1", "Bearer x", "TvClient/2.4")` issues the same GET with the same query and Authorization header but with `User-Agent: TvClient/2.4`, and only that one. Likewise, `removeFavoriteChannel("t1", "d1", body, "Bearer x", "TvClient/2.4")` posts the same JSON body to `/v3/Rem_Fav_Channel`, carrying the caller's User-Agent.

A test against a mock web server should check three things. First, each original method still sends the fixed User-Agent exactly once. Second, each overload sends exactly one User-Agent equal to the argument. Third, path, query parameters, Content-Type, Authorization and body are identical between the paired methods. Nothing else needs to change: `ApiFactory` creates the interface the same way and the new methods come along with it.

@@ -27,6 +27,19 @@
                                                         @Header("Authorization") String AuthToken);
 
     /**
+     * Same request as {@link #addFavoriteChannel(String, String, AddFavoriteChannel, String)}, but the
+     * User-Agent is taken from the caller instead of the fixed client string. Passing null sends no
+     * caller User-Agent, so callers that want the fixed value should use the method above.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/v3/Add_Fav_Channel")
+    Call<AddFavoriteChannelResponse> addFavoriteChannel(@Query("token") String token,
+                                                        @Query("dev_id") String dev_id,
+                                                        @Body AddFavoriteChannel addFavoriteChannel,
+                                                        @Header("Authorization") String AuthToken,
+                                                        @Header("User-Agent") String userAgent);
+
+    /**
      * Removal shares the add call's body and response types, so the channel to drop is described
      * the same way as one being added.
      */
@@ -45,6 +58,25 @@
                                                                @Header("Authorization") String AuthToken);
 
     /**
+     * Removal calls with a caller-supplied User-Agent, as for the add call above.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/v3/Rem_Fav_Channel")
+    Call<AddFavoriteChannelResponse> removeFavoriteChannel(@Query("token") String token,
+                                                           @Query("dev_id") String dev_id,
+                                                           @Body AddFavoriteChannel addFavoriteChannel,
+                                                           @Header("Authorization") String AuthToken,
+                                                           @Header("User-Agent") String userAgent);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/v3/Rem_All_Fav_Channel")
+    Call<AddFavoriteChannelResponse> removeAllFavoriteChannels(@Query("token") String token,
+                                                               @Query("dev_id") String dev_id,
+                                                               @Body AddFavoriteChannel addFavoriteChannel,
+                                                               @Header("Authorization") String AuthToken,
+                                                               @Header("User-Agent") String userAgent);
+
+    /**
      * The only GET here, so it sends no body and parses the reply as GetFavoriteChannelResponse.
      */
     @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
@@ -52,4 +84,14 @@
     Call<GetFavoriteChannelResponse> getFavoriteChannel(@Query("token") String token,
                                                         @Query("dev_id") String dev_id,
                                                         @Header("Authorization") String AuthToken);
+
+    /**
+     * Reads the favourites with a caller-supplied User-Agent, as for the add call above.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/v3/Get_Fav_Channel")
+    Call<GetFavoriteChannelResponse> getFavoriteChannel(@Query("token") String token,
+                                                        @Query("dev_id") String dev_id,
+                                                        @Header("Authorization") String AuthToken,
+                                                        @Header("User-Agent") String userAgent);
 }
